Panel options carry their extra parameters as a list of string pairs, and the options object offers nothing but that raw list. Every reader has to walk it, and has to decide alone what a repeated key, a null value or a missing list means, so two readers can disagree about the same options. We want to ask the options object by key: is the parameter present, what is its first value, and what are all its values in order. A missing list should count as having no parameters. Pairs appended after construction must be found, and existing construction and field access must keep working.

The class stores its options and hands them back through public final fields. For the flags that is enough, because a boolean needs no interpretation. extraParams is different: it is an ArrayList of Pair, used to carry named values, yet the only thing on offer is the list itself. The header even says that no method here checks or combines anything. Whoever wants one named value has to write a loop over the pairs, and the class gives no guidance on how that loop should treat the awkward cases.

The awkward cases are real, because a list of pairs is looser than a map. Nothing stops the same key from appearing twice, a pair can hold a null value, and the constructor assigns whatever it receives, so the field itself can be null. Take a list holding ("source", "camera"), ("tag", "a") and ("tag", "b"). Today a reader that stops at the first match for "tag" gets "a", while one that keeps overwriting a local variable gets "b". Both loops look reasonable, and nothing in the class says which is right.

So I want the rule to live beside the data. Three questions cover what a reader can sensibly ask. hasExtraParam says whether any pair has the key, getExtraParam gives the value of the first such pair, and getExtraParamValues gives every value in list order. For the list above, getExtraParam("tag") returns "a", getExtraParamValues("tag") returns "a" then "b", and hasExtraParam("missing") is false. First match wins because it is the simplest rule to state, and the values method is there for readers who care about repeats.

The obvious alternative is to build a map in the constructor and answer from that. I decide against it because of what the class comment already states: extraParams keeps the caller's list object, which can still change after construction. An index built at assignment would go stale as soon as a pair is appended, and the field and the lookup would then disagree about the same object. Reading the live list on each call avoids that. Lists like this are probably short, so a linear walk should cost little, and I leave a comment at the assignment explaining why no index is made there.

Copying the list on the way in would also make an index safe, but it changes what callers get. Anyone who holds on to the list and appends to it later would silently stop affecting the options. I do not know that anybody does this, and it would have to be checked before such a move, so the assignment stays exactly as it is. Turning the field into a Map is worse still: it breaks direct readers of the field and throws away repeated keys.

Null needs a deliberate answer at three levels. A null list is treated as holding no parameters, so the lookups give false, null and an empty list instead of a NullPointerException. A null element is skipped, since it has no key to compare. A null value is a legitimate stored value, which means getExtraParam alone cannot separate "absent" from "present but null". With a single pair ("mode", null), getExtraParam("mode") returns null while hasExtraParam("mode") returns true, and the method's comment points readers to that distinction.

Keys are compared with Objects.equals, so the match is exact and case-sensitive, and a null key asked for simply matches a pair whose first part is null. The comment on the field warns that element types are not checked on assignment and that a wrong element fails where it is read as a Pair. The lookups keep to that: if the walk reaches something that is not a Pair, it throws ClassCastException. I prefer that to quietly skipping it, because such an element is a mistake at the place that filled the list.

hasExtraParam and getExtraParam share one private helper, findExtraParam, which returns the matching pair itself and not its value. That is what lets presence be judged separately from a null value. getExtraParamValues needs the full walk, so it has its own loop, and it returns a fresh list that a caller can modify without touching extraParams. Because the walk is over the live list, another thread changing that list during a lookup can still cause a ConcurrentModificationException, which is equally true of a hand-written loop today.

Compatibility is straightforward, since everything here is additional. The Kotlin editor scene constructs a PanelConfig2 directly and a Java helper reads templateRestricted from it; neither the constructor nor any field changes for them. What does become false is the header's claim that no method here checks or combines the options, so it has to be narrowed to the flags. The class comment should also say that lookups follow later changes to the list, and the field comment should mention repeated keys and the null case.

A test should pin down the rules that hand-written loops would get differently. It should check that a repeated key gives the first value from one method and all values in order from the other, and that a null value still counts as present. It should check that a null list and a null element are harmless. The most valuable case constructs the options with an empty list, appends ("late", "1") to that same list, and expects getExtraParam("late") to return "1", since any later attempt to build an index in the constructor would break exactly there.

@@ -1,17 +1,21 @@
 /*
  * Holds a fixed set of panel options: twenty-three boolean flags, a list of string pairs, a source
  * string and an optional timestamp. All are set once by the constructor and read directly through
- * public final fields, and no method here checks or combines them.
+ * public final fields. The string pairs can also be looked up by key; no method here checks or
+ * combines the flags.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 /**
  * Field values are stored exactly as given. extraParams keeps the caller's list object, which can
- * still change after construction.
+ * still change after construction. The lookups by key read that same list on every call, so they
+ * follow such changes.
  */
 public final class PanelConfig2 {
     public final boolean enabled;
@@ -27,6 +31,10 @@
      * The field is typed as Pair of two Strings, but the constructor takes a raw ArrayList, so
      * element types are not checked on assignment; a wrong element fails only where it is read as
      * a Pair.
+     *
+     * A key may appear more than once, and the list itself may be null. hasExtraParam,
+     * getExtraParam and getExtraParamValues settle both cases in one place, so prefer them to
+     * walking the list by hand.
      */
     public final ArrayList<Pair<String, String>> extraParams;
     public final boolean reviewEnabled;
@@ -67,6 +75,8 @@
         this.musicEnabled = musicEnabled;
         this.filterEnabled = filterEnabled;
         this.effectsEnabled = effectsEnabled;
+        // Not indexed by key here: the caller may still add pairs to this list, and an index built
+        // now would miss them.
         this.extraParams = extraParams;
         this.reviewEnabled = reviewEnabled;
         this.draftEnabled = draftEnabled;
@@ -89,4 +99,49 @@
         // is a compile error.
         this.dismissEnabled = dismissEnabled;
     }
+
+    /**
+     * Returns true if at least one pair in extraParams has this key, even when its value is null.
+     */
+    public boolean hasExtraParam(String key) {
+        return findExtraParam(key) != null;
+    }
+
+    /**
+     * Returns the value of the first pair with this key. The result is null both when no pair has
+     * the key and when the first match holds null; hasExtraParam tells the two apart.
+     */
+    public String getExtraParam(String key) {
+        Pair<String, String> param = findExtraParam(key);
+        return param == null ? null : param.getSecond();
+    }
+
+    /**
+     * Returns the values of every pair with this key, in list order. The result is a new list,
+     * empty when nothing matches, and changing it leaves extraParams alone.
+     */
+    public List<String> getExtraParamValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (extraParams == null) {
+            return values;
+        }
+        for (Pair<String, String> param : extraParams) {
+            if (param != null && Objects.equals(param.getFirst(), key)) {
+                values.add(param.getSecond());
+            }
+        }
+        return values;
+    }
+
+    private Pair<String, String> findExtraParam(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        for (Pair<String, String> param : extraParams) {
+            if (param != null && Objects.equals(param.getFirst(), key)) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
